Other screens can only start the photo flow at the list of photo sources, so the user always has to tap a row even when the calling screen already knows which source is wanted, for example device storage or the retailer account. We need a way to start the photo source screen with a chosen source, so it opens that source right away. It should still go through the same login and permission steps as tapping the row, open it only once, and survive a screen rotation. Existing ways of starting the screen must behave exactly as today.

Today the screen is started through getStartPhotoFlowIntent(Context), which builds a bare intent with no extras, or through a plain intent naming the class. Once it is shown, nothing happens until the user taps a row; the row then calls selectMediaLibrary with its type. That method already does everything needed for a given source: device storage goes through the storage permission helper, RETAILER starts a login when logged out and stores the pending type, Google Drive and Google Photos ask for account access, and the rest go straight to the picker. So the logic for opening a source is complete. What is missing is a way for the starting screen to say which source it wants.

I add an overload, getStartPhotoFlowIntent(Context, MediaLibraryEnum), that puts the type into a public extra, and keep the single-argument version as it is. The existing callers, the splash screen, the quantity screen and a test, keep using the one-argument form and get the same bare intent, so their behaviour does not change. A null type in the new overload leaves the extra out, so it behaves like the plain intent.

The harder question is when to act on the extra. I cannot call selectMediaLibrary from onCreate. The device branch dereferences deviceRowPermissions, and that field is only assigned by populateLocalMediaLibrary, which runs in onResume. The online sources also need their libraries. While Pni.get().state.getLoadingMediaLibraries() is true, onCreate shows a loading dialog, and the rows are only filled by populateMediaLibraries from the bus listener. So I keep the requested type in a field, initialLibType, and open it from a private helper. The helper does nothing unless three things hold: a type is pending, deviceRowPermissions is set, and libraries are not loading. I call the helper in two places. One is at the end of onResume, after the device row and the login-return branch. The other is in the listener, right after a successful populateMediaLibraries. Whichever of the two comes last will find all conditions true. This probably relies on the loading flag being cleared before the success event is posted, which I still have to check in the library loader.

The helper clears initialLibType before it calls selectMediaLibrary. Otherwise, coming back from the picker or from login would resume the screen and open the source a second time. Clearing first also keeps the two pending mechanisms apart. If the requested source is RETAILER and the user is logged out, selectMediaLibrary stores RETAILER in selectedLibType and starts login, and the existing shouldSelectMediaLibrary path finishes the job on return. The initial-type field has nothing more to do with it.

For rotation, I follow the pattern already used for selectedLibType. onSaveInstanceState writes the pending type under its own bundle key, and only when it is non-null. onCreate reads the intent extra only when savedInstanceState is null. On recreation it reads the saved key instead. This ordering matters: the intent still carries the extra after a rotation, so reading it again would reopen a source that has already been opened. If the screen rotates while libraries are still loading, the type is still pending. It is saved and restored, and is opened once the load finishes.

If loading fails, I drop the pending type. That covers both a success event that carries an exception and the "albumLoadLoadFailEvent" branch. Opening an online source whose library is not available would probably just send the user into a broken picker. Showing the list, as today, is the safer result. This also means a failed load cancels even a DEVICE request. I accept that for the sake of one simple rule, and the user can still tap the device row. The comment above that branch currently says a failure event just closes the dialog, so I reword it.

Example one: a caller passes DEVICE, libraries are not loading, and storage permission is granted. Today, onCreate fills the rows, onResume sets deviceRowPermissions and fills the device row, and the user sees the list. With the change, onCreate reads DEVICE from the intent. onResume then fills the device row, and the helper finds all three conditions true. It clears the field and calls selectMediaLibrary(DEVICE). That goes through loadMediaLibraryWithPermissions, and since permission is granted, the picker opens under CHOOSE_PHOTO_REQUEST_CODE. If the user backs out, the next onResume finds initialLibType null and the list stays.

Example two: a caller passes FACEBOOK while libraries are loading. The first onResume sets deviceRowPermissions, but the helper returns early because loading is true. The loading dialog stays up. When the success event without an exception arrives, the listener hides the dialog, populates the rows and calls the helper. The helper now opens FACEBOOK through the default branch, selectPhotos. With the plain intent, the same event only populates the rows, exactly as before.

A test should pin down several things. The one-argument intent has no extra and shows the list. The two-argument intent opens the picker for a source that needs no permission. Opening happens once across a return from the picker. A saved instance state with the key still pending restores the type, while one without the key does not reread the intent. A failure event clears the pending source.

@@ -42,6 +42,20 @@
      * login to finish.
      */
     private static final String SELECTED_LIB_KEY = PhotoSourceActivity.class.getSimpleName() + ".SELECTED_LIB_KEY";
+    /**
+     * Intent extra naming a library type to open as soon as the screen can, instead of waiting
+     * for the user to pick a row.
+     */
+    public static final String EXTRA_INITIAL_LIB = PhotoSourceActivity.class.getSimpleName() + ".EXTRA_INITIAL_LIB";
+    /**
+     * Bundle key for an initial library type that has not been opened yet.
+     */
+    private static final String INITIAL_LIB_KEY = PhotoSourceActivity.class.getSimpleName() + ".INITIAL_LIB_KEY";
+    /**
+     * Library asked for by the starting intent; opened once and then cleared. Null when the user
+     * picks the source.
+     */
+    private MediaLibraryEnum initialLibType = null;
 
     PhotoSourceRow deviceRow;
     /**
@@ -92,6 +106,13 @@
         if( savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LIB_KEY) ) {
             selectedLibType = (MediaLibraryEnum) savedInstanceState.getSerializable(SELECTED_LIB_KEY);
         }
+        // The starting intent's source is read only on a fresh start; after recreation the saved
+        // state says whether it is still pending, so an opened source is not opened again.
+        if( savedInstanceState == null ) {
+            initialLibType = (MediaLibraryEnum) getIntent().getSerializableExtra(EXTRA_INITIAL_LIB);
+        } else if( savedInstanceState.containsKey(INITIAL_LIB_KEY) ) {
+            initialLibType = (MediaLibraryEnum) savedInstanceState.getSerializable(INITIAL_LIB_KEY);
+        }
 
         // While libraries are still loading, a dialog is shown; MediaLibraryListener later hides
         // it and fills the rows.
@@ -116,6 +137,9 @@
             selectedLibType = null;
             shouldSelectMediaLibrary = false;
         }
+        // A source asked for by the starting intent opens once libraries are ready; the device
+        // row permissions were just set by populateLocalMediaLibrary above.
+        selectInitialMediaLibraryIfReady();
     }
 
     @Override
@@ -159,6 +183,9 @@
         if( selectedLibType != null ) {
             savedInstanceState.putSerializable(SELECTED_LIB_KEY, selectedLibType);
         }
+        if( initialLibType != null ) {
+            savedInstanceState.putSerializable(INITIAL_LIB_KEY, initialLibType);
+        }
     }
 
     private void notifyActivityResult() {
@@ -280,6 +307,33 @@
     }
 
     /**
+     * Starts the photo flow and opens the given source right away, going through the same login
+     * and permission steps as tapping its row. A null source behaves like the plain intent.
+     */
+    public static Intent getStartPhotoFlowIntent(Context context, MediaLibraryEnum initialLibType) {
+        Intent intent = getStartPhotoFlowIntent(context);
+        if( initialLibType != null ) {
+            intent.putExtra(EXTRA_INITIAL_LIB, initialLibType);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the library from the starting intent once, when no libraries are loading and
+     * onResume has set up the device row permissions.
+     */
+    private void selectInitialMediaLibraryIfReady() {
+        if( initialLibType == null || deviceRowPermissions == null
+                || Pni.get().state.getLoadingMediaLibraries() ) {
+            return;
+        }
+        MediaLibraryEnum libType = initialLibType;
+        // Cleared first so a later resume, after the picker or a login, does not open it again.
+        initialLibType = null;
+        selectMediaLibrary(libType);
+    }
+
+    /**
      * When an event emitted from a media library has been received
      *
      * @param event The event from one fo the media libraries.
@@ -291,14 +345,18 @@
             @Override
             public void run() {
                 hideProgressDialog();
-                // Only a success event without an exception refills the rows; a failure event just
-                // closes the dialog.
+                // Only a success event without an exception refills the rows and opens a source
+                // asked for at start; a failure closes the dialog and drops that source.
                 if("albumLoadedSuccessEvent".equals(event.getType())) {
                     if (event.getException() == null){
                         populateMediaLibraries();
+                        selectInitialMediaLibraryIfReady();
+                    } else {
+                        initialLibType = null;
                     }
                 } else if("albumLoadLoadFailEvent".equals(event.getType())) {
                     // load failures are not shown in the UI
+                    initialLibType = null;
                 }
             }
         });
